The store info card has nothing to show while a store's logo is downloading or when the download fails. The logo area simply stays empty. Worse, the adapter keeps the last downloaded drawable after it starts loading a different store's logo. If that download fails, reopening the second store's card shows the previous store's logo.

Integrators should be able to optionally supply a fallback logo. It would appear while a logo is loading and after a load fails. A card must never show another store's logo. The current constructor should keep working unchanged.

The adapter remembers one logo at a time. `logoUrl` holds the most recently requested URL, `logo` holds a drawable, and `pendingStore` holds the marker waiting for it. When `getInfoContents` sees a URL that differs from `logoUrl`, it records the marker and the URL and enqueues an image request. It does not touch `logo` and sets no logo on the view. When the URL is unchanged, it sets `logo` on the view if it is non-null. `onSuccess` stores the drawable and redraws the card through `updateStoreInfo`, but only for the latest URL. `onError` is an empty method.

Two things follow from this. First, there is no way to show anything in the logo slot while a download is in flight or after it fails, so the card looks unfinished. Second, `logo` is never cleared when a new URL is requested. Suppose store A's logo, at URL a, has loaded, and the user then opens store B with URL b. `logoUrl` becomes b while `logo` still holds A's drawable. If b fails, nothing changes. When B's card is opened again, the URL matches and `logo != null`, so A's drawable is drawn on B's card. The same thing happens if B is reopened before its download finishes. A fallback option cannot work on top of that, because the stale drawable would always win over it.

The plan is to give the adapter an optional fallback drawable, passed through a second constructor. The existing two-argument constructor delegates to it with null. The one known caller builds the adapter as `StoreCardAdapter(context, markerStores)`, and that keeps compiling and behaving as before apart from the stale-logo case.

For a new URL, `logo` is reset to null before the request is built, and the fallback, if present, is set on the view right away. I set it before the request is enqueued rather than after. The image loader probably can deliver a memory-cached result very quickly, and nothing in this method should overwrite the view after the listener might already have run.

For an unchanged URL, the loaded drawable still wins, and the fallback is used only when `logo` is null. In `onError` I apply the same guard as `onSuccess`: `pendingStore` must be set and the request data must equal `logoUrl`. Then `logo` becomes the fallback, and the card is redrawn only when a fallback exists, since redrawing to show nothing is pointless. A late failure for an older URL is therefore ignored, just as late successes already are.

I considered keeping a per-URL map of drawables or a separate failure flag instead. The failure flag buys nothing here, because storing the fallback in `logo` on error already makes the redraw through `updateStoreInfo` pick it up via the unchanged-URL branch. A per-URL map is a caching change that goes beyond this option.

Edge cases follow from this. Because `logo` holds the fallback after a failure, reopening that store's card shows the fallback and does not retry the download. The present code does not retry either. Without a fallback, a failure leaves `logo` null and the card shows no logo, where the present code could show the wrong one.

Stores whose logo URL is null are left alone. They never had a logo slot to fill, and `getInfoContents` only enters the logo code when `store.getLogoUrl()` is non-null. The class comment describing `logo` as "the last drawable loaded" and the two inline comments about showing no logo become false, so they are rewritten.

A test should cover the A-then-B sequence with a failing b. With fallback F, B's first card shows F, `onError` sets `logo` to F, and reopening B shows F rather than A's drawable. Without a fallback, reopening B shows no logo. Another case should send an error for an older URL after a newer request and check that `logo` is unaffected. A successful load after the fallback was shown should replace it.

@@ -33,8 +33,9 @@
 public class StoreCardAdapter implements GoogleMap.InfoWindowAdapter {
 
 	/**
-	 * logoUrl is the most recently requested logo URL, logo is the last drawable loaded, and
-	 * pendingStore is the marker waiting for it.
+	 * logoUrl is the most recently requested logo URL, logo is the drawable for that URL (null
+	 * until it has loaded, or the fallback logo after a failed load), and pendingStore is the
+	 * marker waiting for it.
 	 */
 	private String logoUrl = null;
 	private Drawable logo = null;
@@ -42,6 +43,8 @@
 
 	private final Map<Marker, StoreModel> stores;
 	private final Context context;
+	@Nullable
+	private final Drawable fallbackLogo;
 
 	private final ImageRequest.Listener logoCallback =  new ImageRequest.Listener() {
 		@Override
@@ -60,12 +63,29 @@
 		@Override
 		public void onStart(@NonNull ImageRequest request){}
 		@Override
-		public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result){}
+		public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result){
+			// A failed load for the latest URL falls back to the fallback logo, if one was given.
+			if (pendingStore != null && Objects.equals(logoUrl, request.getData())) {
+				logo = fallbackLogo;
+				if (fallbackLogo != null) {
+					updateStoreInfo(pendingStore);
+				}
+			}
+		}
 	};
 
 	public StoreCardAdapter(Context context, Map<Marker, StoreModel> stores) {
+		this(context, stores, null);
+	}
+
+	/**
+	 * @param fallbackLogo drawable shown while a store logo is loading or after it failed to load,
+	 *                     or null to show no logo in those cases.
+	 */
+	public StoreCardAdapter(Context context, Map<Marker, StoreModel> stores, @Nullable Drawable fallbackLogo) {
 		this.stores = stores;
 		this.context = context;
+		this.fallbackLogo = fallbackLogo;
 	}
 
 	private boolean isStoreMissing(Marker marker) {
@@ -108,10 +128,15 @@
 
 				// Be careful when comparing string references, a Url string can reference the same string but is uses a different instance. So we can't use referential equality/equality operator here!
 				if (!Objects.equals(logoUrl, store.getLogoUrl())) {
-					// A new URL starts a download. The card is shown now without a logo and is
-					// redrawn from onSuccess.
+					// A new URL starts a download. Until onSuccess or onError redraws the card, it
+					// shows the fallback logo, if one was given, and otherwise no logo.
 					pendingStore = marker;
 					logoUrl = store.getLogoUrl();
+					// The previous store's drawable must not be reused for this URL.
+					logo = null;
+					if (fallbackLogo != null) {
+						storeContent.setLogo(fallbackLogo);
+					}
 
 					ImageRequest request = new ImageRequest.Builder(context)
 							.data(store.getLogoUrl())
@@ -120,10 +145,13 @@
 							.build();
 					Coil.imageLoader(context).enqueue(request);
 				} else {
-					// The URL is unchanged, so the loaded drawable is reused. If it has not
-					// arrived yet, the card shows no logo until onSuccess.
+					// The URL is unchanged, so the loaded drawable (or the fallback set after a
+					// failed load) is reused. If nothing has arrived yet, the fallback logo is
+					// shown, if one was given.
 					if (logo != null) {
 						storeContent.setLogo(logo);
+					} else if (fallbackLogo != null) {
+						storeContent.setLogo(fallbackLogo);
 					}
 				}
 			}
